When the expression query for the chat assistant comes back with a return flag other than 100, or with an empty expression list, the panel is left stuck in its loading state. The loading frame animation keeps running and the user never sees the failure group, so there is no sign that anything went wrong and nothing to act on. Such replies should replace the loading state with the failure state and log why. Replies that arrive while the view is not ready should still be ignored. The loading animation should also be stopped without crashing if the loading image's background is not a frame animation.

Today `onNext` logs the whole pack and then does real work only in one case: `view.isReady` is true, the return flag is exactly 100, and `getExpressionListList()` is non-null and non-empty. In that case it shows the emoji list, hides the text, failure and loading groups, stops the loading animation and plays the hi animation. Every other outcome falls through both `if` statements and does nothing. The file's own header says so: "Any other reply is only logged." The problem is what that leaves on screen. The loading group stays visible, and its frame animation keeps cycling indefinitely. `loadFailGroup` exists and the success path explicitly hides it, so the view clearly has a failure state. Nothing ever turns it on for this query.

I want two distinct failure outcomes, each with its own log line, and both ending in the same visible state. The first is a server rejection, where the view is ready but the flag is not 100. The second is an accepted reply with nothing to show, where the flag is 100 but the list is null or empty. Each should stop the loading animation, hide the loading group and the emoji list, make sure `bodyView` is visible, and show `loadFailGroup`. The `bodyView` step matters because the success path has to set it visible before anything inside can be seen. The failure group probably lives inside the same body, so it needs the same treatment.

The stale-reply case must stay silent. `isReady` is cleared by the click listener before a reload after a jump tap. A reply that lands while it is false belongs to a request the user has already moved past, and flashing a failure for it would be wrong. So the flag branch becomes `else if (view.isReady)` rather than a plain `else`. When the view is not ready the callback still does nothing beyond the initial log line.

I keep the existing nesting and add `else` branches instead of rewriting the method with early returns. That leaves the success path byte-for-byte the same apart from one line, so its ordering of visibility changes and the comments about `bottomMargin` and the slide-in stay accurate. The shared failure handling goes into a small private helper that takes the reason string. It logs that string through `Logger.info`, the same way the file already logs the pack, so both failure branches produce identical UI with different messages.

The second weakness sits in the success path itself. `((AnimationDrawable) view.loadingImage.getBackground()).stop()` assumes the background is always a frame animation. If the drawable is ever swapped or missing, this throws from inside `onNext`. That happens halfway through the update, after the loading group is hidden but before the hi animation starts. The failure path needs to stop the same animation, so I pull the stop into a helper that checks `instanceof AnimationDrawable`. The check also rejects null. Any other background is logged rather than cast. This needs an import of `android.graphics.drawable.Drawable` for the local variable.

Two examples. A ready view receives flag 200. Today the screen keeps the spinning loading group and nothing else happens. With the new lines, the log gets "expression query failed, returnFlag=200", the animation stops, and the failure group appears in the body. A ready view receives flag 100 with an empty list. Today the result is the same frozen loading state. Now the log reads "expression query returned no expressions" and the failure group appears. A flag-100 reply with a non-empty list behaves exactly as before. A reply while `isReady` is false is still ignored in both versions.

The header comment has to change, because "only logged" stops being true. A test should pin down four cases: a ready view with a non-100 flag shows `loadFailGroup` and hides `loadingGroup`; a ready view with flag 100 and an empty list does the same; a non-ready view leaves all visibilities untouched whatever the flag; and a non-animation background on `loadingImage` no longer throws on the success path.

@@ -2,12 +2,15 @@
  * Handles an expression query reply for ChatAssistantView. When the view is ready, the flag is 100
  * and the list is non-empty, it stores the list and shows the emoji list in place of the text,
  * failure and loading groups. It then stops the loading frame animation, swaps the jump animation
- * for the hi animation, and slides the body in from the bottom. Any other reply is only logged.
+ * for the hi animation, and slides the body in from the bottom. A reply with another flag or an
+ * empty list logs the reason, stops the loading animation and shows the failure group instead; a
+ * reply that arrives while the view is not ready is ignored.
  */
 package com.ixdarix.whenchat.activity.notice;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,7 +53,7 @@
                 view.textLoadSuccessGroup.setVisibility(View.GONE);
                 view.loadFailGroup.setVisibility(View.GONE);
                 view.loadingGroup.setVisibility(View.GONE);
-                ((AnimationDrawable) view.loadingImage.getBackground()).stop();
+                stopLoadingAnimation();
 
                 view.jumpAnim.setVisibility(View.GONE);
                 view.hiAnimGroup.setVisibility(View.VISIBLE);
@@ -60,7 +63,39 @@
                 view.bodyView.startAnimation(showAnim);
 
                 view.hiAnim.playAnimation();
+            } else {
+                showLoadFail("expression query returned no expressions");
             }
+        } else if (view.isReady) {
+            showLoadFail("expression query failed, returnFlag=" + pack.getReturnFlag());
+        }
+    }
+
+
+    /**
+     * Replaces the loading group with the failure group so a rejected or empty reply does not
+     * leave the loading animation running forever.
+     */
+    private void showLoadFail(String reason) {
+        Logger.info(reason);
+        stopLoadingAnimation();
+        view.loadingGroup.setVisibility(View.GONE);
+        view.emojiList.setVisibility(View.GONE);
+        view.bodyView.setVisibility(View.VISIBLE);
+        view.loadFailGroup.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Stops the loading frame animation if the loading image still carries one; any other
+     * background is logged instead of failing the whole callback with a ClassCastException.
+     */
+    private void stopLoadingAnimation() {
+        Drawable background = view.loadingImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        } else {
+            Logger.info("loading image has no frame animation to stop: " + background);
         }
     }
 }
